When a web page is opened without a title, the title bar keeps the fixed title from its layout, whatever page is loaded. The user gets no hint of where they are, and nothing changes as they follow links or step back. If no title was passed, the bar should show the loaded page's own title and keep up as the user moves between pages. A page with no real title, or one that only reports its address, should leave the layout title in place once loaded. A title passed by the caller must still win and never be replaced.

The title bar is filled once, during setup. If mTitle is not empty it goes into the bar, and otherwise the comment says it plainly: the layout title is left unchanged. In startActivity the title parameter defaults to an empty string, so leaving it out is a normal way to open a page and not a caller's mistake. In that case the bar shows the same fixed text for every page.

The cause is that nothing connects the web view to the title bar. The AgentWeb builder chain sets the parent layout and the default indicator and then creates the view, with no chrome client and no page client of its own. The page does announce its title while loading, but this activity never listens. The missing piece is therefore a listener, plus a rule for when its answer may be used.

The rule follows from the existing meaning of an empty title. A caller who passes text has chosen what the bar says, and a page must not overwrite that. A caller who passes nothing has made no choice, so the page can fill the gap. I derive this from mTitle and add no parameter to startActivity. Another parameter would make every caller learn a switch for something the empty title already expresses, and it could contradict the title passed beside it.

Two moments matter. onReceivedTitle fires as soon as the page's title is known, and again if a script changes it, so it gives the quickest update. It is not enough alone, because I do not want to depend on it firing for every step back through history. The header comment says the back button steps through web history, so a stale title after going back would be an obvious flaw. Reading the web view's title again in onPageFinished covers that case, and it also marks the point where I can conclude that a page has no title.

That split also decides how to treat an unusable title. During loading, the web view can report the page's address as a temporary title before the real one is parsed. If I restored the layout title at that moment, the bar would flicker between old title, layout title and new title. So the early callback only ever applies a good title and ignores the rest, while the finished callback is the one that falls back. Until then the bar keeps what it had.

Telling a temporary title from a real one needs a small comparison with view.url. The reported text may be the full address or the address without its scheme, and a trailing slash may or may not be present. I strip one trailing slash from both sides and compare with both forms. An address without "://", such as about:blank, goes through substringAfter unchanged, so it matches itself and counts as no title. If the url is null there is nothing to compare with, and the title is accepted as it is.

To fall back I have to remember what the layout put in the bar. I read it in initTitleBar before anything else sets a title. Capturing it there means the activity does not need to know which string resource the layout uses. It is nullable because the title bar returns a CharSequence from Java, and handing the same value back restores exactly what was there.

Take an activity opened with an empty title whose page is called "Help centre". Under the present lines the isNotEmpty check is false, nothing is set, and the bar shows the layout title for the whole visit. Under the new lines the layout title shows first, then onReceivedTitle passes "Help centre", which is neither blank nor the address, and the bar shows it. If the user follows a link to a page called "Contact" and then goes back, the finished callback reads the title again and the bar returns to "Help centre".

Now take a page at an address ending in "/docs/" that has no title, where the web view reports the address without its scheme. With the slash removed from both sides the two texts are equal, so the early callback changes nothing. When the page finishes the same check fails again, and the layout title goes back into the bar. By contrast, with mTitle set to "Terms" both callbacks stop at their first condition, and the bar says "Terms" throughout, just as it does today.

Both clients must call super. AgentWeb chains its own clients with the ones it is given, and the default indicator probably gets its progress through that chain. My overrides only add work after the normal handling and never replace it. I install the clients in every case and keep the decision inside the callbacks, because a builder chain that branches on the title would be harder to read.

Timing within setup is safe. The title bar is prepared before the web view is built, as the order of calls in initView shows, so the layout title is already stored by the time a page can report anything. The client objects are plain properties that touch mBind only when a callback runs, not when they are constructed. mFollowPageTitle is lazy like the other values read from the intent, so the intent is not touched during construction either.

One visible consequence deserves mention. Any screen opened without a title will now show page text where it used to show the layout title. That is the purpose of the change, and a caller who wants fixed text can pass it. A failed load may give the web view an error page with a title of its own, and that text would be treated like any other title. I accept this, since guessing which titles mean an error would depend on language and platform version.

Tests should pin the rule more than the wiring. With an empty title, a reported page title must reach the bar, surrounding spaces must be trimmed, and an address in either form, with or without the trailing slash, must not appear. A finished page without a title must bring the layout title back, even after an earlier page had set one. With a title passed in, neither callback may change the bar. The step back through history is best checked on a device, because it depends on the web view's real callback order.

@@ -3,8 +3,8 @@
  * companion startActivity packs the url, title and update extras, and lazy properties read them on
  * first use. initView sets up the title bar and then the web view. The web view passes the update
  * flag to AdsManager.setUserClickState, loads the URL, and calls setUserScrollState when the
- * vertical scroll passes 200. The back button steps through web history before it finishes the
- * activity.
+ * vertical scroll passes 200. When no title was passed, the title bar takes the title of the loaded
+ * page. The back button steps through web history before it finishes the activity.
  */
 package com.daldero.library.ads.widget
 
@@ -12,11 +12,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.ActivityUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.bar.TitleBar
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.WebChromeClient
+import com.just.agentweb.WebViewClient
 import com.daldero.library.ads.AdsManager
 import com.daldero.library.ads.databinding.ActivityWebViewBinding
 import me.hgj.mvvmhelper.base.BaseVBActivity
@@ -34,11 +37,39 @@
     val mTitle: String by lazy { intent.getStringExtra("title")!! }
 
     /**
+     * An empty title means that the title bar shows the title of the loaded page.
+     */
+    private val mFollowPageTitle: Boolean by lazy { mTitle.isEmpty() }
+
+    /**
      * Defaults to true when the extra is absent, whereas startActivity defaults it to false.
      */
     val mIsUpdate: Boolean by lazy { intent.getBooleanExtra("update", true) }
 
     private lateinit var mAgentWeb: AgentWeb
+
+    /**
+     * The title set by the layout, shown again for pages that have no title of their own.
+     */
+    private var mLayoutTitle: CharSequence? = null
+
+    private val mWebChromeClient = object : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            // An unusable title is ignored here, since the real one may still follow.
+            if (mFollowPageTitle) showPageTitle(view, title)
+        }
+    }
+
+    private val mWebViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // The title is read again because a step back may not report it.
+            if (mFollowPageTitle && !showPageTitle(view, view?.title)) {
+                mBind.titleBar.setTitle(mLayoutTitle)
+            }
+        }
+    }
 
     override fun initView(bundle: Bundle?) {
         initTitleBar()
@@ -66,8 +97,9 @@
             }
 
         })
-        // An empty title leaves the title bar's layout title unchanged.
-        if(mTitle.isNotEmpty()) mBind.titleBar.setTitle(mTitle)
+        // With an empty title the layout title stays until the page reports its own.
+        mLayoutTitle = mBind.titleBar.title
+        if (!mFollowPageTitle) mBind.titleBar.setTitle(mTitle)
     }
 
     fun initWebView() {
@@ -76,12 +108,37 @@
         mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(mBind.webContainer, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
             .useDefaultIndicator()
+            .setWebChromeClient(mWebChromeClient)
+            .setWebViewClient(mWebViewClient)
             .createAgentWeb()
             .ready()
             .go(mUrl)
         mAgentWeb.webCreator.webView.setOnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
             onScrollChanged(view, scrollX, scrollY, oldScrollX, oldScrollY)
         }
+    }
+
+    /**
+     * Puts the page's own title in the title bar. Returns false, and leaves the bar alone, when the
+     * title is blank or only repeats the page address.
+     */
+    private fun showPageTitle(view: WebView?, title: String?): Boolean {
+        val pageTitle = title?.trim().orEmpty()
+        if (pageTitle.isEmpty() || isPageAddress(pageTitle, view?.url)) {
+            return false
+        }
+        mBind.titleBar.setTitle(pageTitle)
+        return true
+    }
+
+    /**
+     * The web view may report the address as the title, with or without its scheme. A trailing
+     * slash makes no difference.
+     */
+    private fun isPageAddress(title: String, url: String?): Boolean {
+        val address = url?.removeSuffix("/") ?: return false
+        val name = title.removeSuffix("/")
+        return name == address || name == address.substringAfter("://")
     }
 
     /**
@@ -116,6 +173,7 @@
         fun startActivity(
             activity: Activity = ActivityUtils.getTopActivity(),
             url: String,
+            // When empty, the title bar follows the title of the loaded page.
             title: String = "",
             update: Boolean = false
         ) {
